The content of the plus menu is hard to change safely. A row's label, router action and trace code sit in three separate lists, held together only by a comment asking for equal length and order. A slip there shows a normal-looking row that logs the wrong code, opens the wrong page or fails when tapped. The same long method also builds the rows, configures the popup and shows it. Describe each row in one place and separate these jobs. Labels, order, appearance, trace codes, URLs and the host's callbacks must all stay as they are.

The menu's content lives in MENU_TEXTS, MENU_ACTIONS and MENU_TRACE_CODES, three string arrays read with the same index. The comment above them says they must keep the same length and order, and nothing but that comment enforces it. The loop is bounded by MENU_TEXTS.length alone, so the other two arrays are never checked against it. They are only read inside the click listener, long after the menu has been drawn.

That timing is what makes a mistake unpleasant. Suppose someone adds a fourth label and a fourth action but forgets the trace code. The loop runs four times and draws four rows, and everything looks right. Tapping the last row evaluates MENU_TRACE_CODES[3] on an array of three, which throws ArrayIndexOutOfBoundsException before popupWindow.dismiss() is reached. Swapping two elements in only one array is quieter still: nothing fails, and a row simply logs or opens what belongs to another.

The cause is that a row is a real thing in this menu but has no representation in the code. I want a small value class, MenuEntry, holding text, action and traceCode, and one array of them, MENU_ENTRIES, in display order. With a constructor that takes all three strings, leaving one out no longer compiles, and moving a row moves all of its parts together. It does not stop someone from passing two strings in the wrong order within one entry, since all three are String, but the values then sit side by side on one line, where such a slip is much easier to notice.

I considered a length check on the three arrays when the class loads. That would catch the missing element but not the swapped one, and it would keep the awkward layout it polices. An enum would also tie the values together, but the rows are only walked in order and never referred to by name, so constants would add names nobody uses. A plain private nested class is enough, and it keeps the whole matter inside this class.

The second half of the problem is showMenu itself. It creates the LinearLayout, fills it, constructs the PopupWindow, sets its background and dismiss listener, shows it and tells the host. Someone adjusting a row has to read past popup configuration, and the reverse is true too. I split it into createMenuView, which returns the column of rows, and createPopup, which wraps a given view in a configured window. What remains in showMenu is the sequence that matters to the host: build, show at the bottom, then call onMenuShown.

The popupWindow field needs some care. The click listener reads it at tap time in order to dismiss the popup, so it has to be assigned before any row can be tapped. In createPopup I configure a local variable and return it, and showMenu assigns the field before calling showAtLocation. No row is on screen until that call, so the listener always finds the popup it belongs to, as it does today. Passing the popup into the row listeners would not work well, because the rows are built before the window that holds them.

The loop becomes an enhanced for over MENU_ENTRIES with a final variable. The anonymous View.OnClickListener has to capture something final, which is why the present code copies i into index. Once the entry itself is captured, the index has no further purpose and goes away together with its comment. The remark about the dismiss listener being set below should now point to createPopup, since that is where it is set.

Taking the second row as an example, the present code has index 1, so a tap logs "c_plus_ask", dismisses the popup and opens START_URL followed by "/toAsk". Under the new lines the captured entry carries "toAsk" and "c_plus_ask", so the same code is logged and the same URL is opened, with the dismissal still between the two. The third row likewise keeps "c_plus_comment" and "toCommetMain". That action has an odd spelling, but the router probably matches on it, so I carry it over exactly. The labels keep their escaped form for the same reason of leaving the values alone.

Nothing changes for callers. GSHomeFragment creates an anonymous subclass with its activity, and the public surface it depends on, namely showMenu and the two abstract callbacks, keeps its names and signatures. The new methods and the nested class are private, so they cannot clash with anything a subclass declares. The window remains focusable and outside-touchable with a transparent background, and onMenuDismissed still comes from the popup's dismiss listener, whether a row tap or something else closes it.

A test should pin the pairing rather than the structure. With a concrete subclass that records its callbacks, showing the menu should give three rows in the present order and one onMenuShown after the popup is up. Tapping each row should then log that row's trace code, produce onMenuDismissed and request the URL ending in that row's action, in that order. Checking all three rows matters, because a mix-up between two of them is exactly the failure that a test of a single row would miss.

@@ -27,13 +27,12 @@
  */
 public abstract class PlusMenuPopup {
 
-    /**
-     * MENU_TEXTS, MENU_ACTIONS and MENU_TRACE_CODES are read with the same index, so they must
-     * keep the same length and order; the loop runs over MENU_TEXTS.length.
-     */
-    private static final String[] MENU_TEXTS = {"\u5199\u6e38\u8bb0", "\u63d0\u95ee", "\u5199\u70b9\u8bc4"};
-    private static final String[] MENU_ACTIONS = {"toCreateTravels", "toAsk", "toCommetMain"};
-    private static final String[] MENU_TRACE_CODES = {"c_plus_travels", "c_plus_ask", "c_plus_comment"};
+    /** The rows of the menu, from top to bottom. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("\u5199\u6e38\u8bb0", "toCreateTravels", "c_plus_travels"),
+            new MenuEntry("\u63d0\u95ee", "toAsk", "c_plus_ask"),
+            new MenuEntry("\u5199\u70b9\u8bc4", "toCommetMain", "c_plus_comment")
+    };
 
     private final Activity activity;
     private PopupWindow popupWindow;
@@ -47,43 +46,67 @@
     public abstract void onMenuDismissed();
 
     public void showMenu() {
+        // Assigned before the popup is shown, because the row listeners dismiss it through the field.
+        popupWindow = createPopup(createMenuView());
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Runs only after showAtLocation, so the host is told once the menu is on screen.
+        onMenuShown();
+    }
+
+    /** Builds the column of tappable rows, one for each of MENU_ENTRIES. */
+    private View createMenuView() {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xCC000000);
         int padding = DensityUtil.dipToPixel(14.0F);
-        for (int i = 0; i < MENU_TEXTS.length; i++) {
-            // Copied into a final local so the anonymous listener can capture this row's index.
-            final int index = i;
+        // The entry is final so the anonymous listener can capture it.
+        for (final MenuEntry entry : MENU_ENTRIES) {
             TextView item = new TextView(activity);
-            item.setText(MENU_TEXTS[i]);
+            item.setText(entry.text);
             item.setTextColor(Color.WHITE);
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ClickTracker.log(MENU_TRACE_CODES[index]);
+                    ClickTracker.log(entry.traceCode);
                     // The popup is dismissed before the new page opens, so the dismiss listener
-                    // set below runs onMenuDismissed on every tap.
+                    // set in createPopup runs onMenuDismissed on every tap.
                     popupWindow.dismiss();
                     // For the second row the URL is START_URL followed by "/toAsk".
-                    H5GSRouter.gotoUrl(activity, H5GSRouter.START_URL + "/" + MENU_ACTIONS[index]);
+                    H5GSRouter.gotoUrl(activity, H5GSRouter.START_URL + "/" + entry.action);
                 }
             });
             menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return menu;
+    }
+
+    /** Wraps the menu in a popup that reports its closing to the host; the caller shows it. */
+    private PopupWindow createPopup(View menu) {
         // The last argument makes the popup focusable, so it gets key events such as back.
-        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set alongside outside-touchable so touches outside the popup close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 onMenuDismissed();
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Runs only after showAtLocation, so the host is told once the menu is on screen.
-        onMenuShown();
+        return popup;
+    }
+
+    /** One row: its label, the router action it opens and the trace code logged on tap. */
+    private static final class MenuEntry {
+        final String text;
+        final String action;
+        final String traceCode;
+
+        MenuEntry(String text, String action, String traceCode) {
+            this.text = text;
+            this.action = action;
+            this.traceCode = traceCode;
+        }
     }
 }
